The thousands-separator helper groups every character of the string, so prices that carry a fractional part or a sign come out mangled: "1234.50" becomes "1,234,.50" and "-123" becomes "-,123". Product prices should show separators only in their whole-number part.

Today addThousandsSeparators walks the whole string from the right end in chunks of three and puts a comma before each chunk. It knows nothing about what the characters mean. For "1234.50" the first chunk is ".50", then "234", then the leftover "1", which gives "1,234,.50". For "-123" the loop takes "123", stops at offset 1 with "-" left over, and returns "-,123". The program feeds promotion prices into this helper for product lists and galleries, and such prices can plausibly carry cents or a sign, so the output shown to users is wrong in those cases.

The fix is to take a leading '-' or '+' off the front and split off everything from the first '.' onward. The existing grouping loop then runs on the integer digits alone, and the sign and fraction are glued back around the result. I could instead parse the string as a number and format it with a grouping pattern. But that would change rounding, fail on any text that is not a clean number, and depend on the locale. Splitting the string keeps the helper purely textual, as it is now, and leaves the loop untouched.

Edge cases: "" still returns "". A lone "-" returns "-". ".5" has an empty integer part and comes back as ".5". Integer strings behave exactly as before, so "1234567" still gives "1,234,567" and "123" stays "123". Only the first '.' splits the string, so any later dots stay inside the fraction untouched. The comment above the loop has to describe the sign and fraction handling, because its old example no longer covers the whole behaviour.

A test should check that "1234567" gives "1,234,567" as before, that "1234.50" now gives "1,234.50" instead of "1,234,.50", that "-1234567.89" gives "-1,234,567.89", that "-123" gives "-123" instead of "-,123", and that "" gives "".

@@ -62,9 +62,22 @@
      * 获取每3位逗号分隔处理的数
      */
     public static String addThousandsSeparators(String strnum) {
-        // Groups characters from the right end in threes. For "1234567": the loop emits ",567"
-        // then ",234,567", stops at offset 1, and the leftover "1" gives "1,234,567". Three or
-        // fewer characters come back unchanged, and "" returns "".
+        // Groups only the integer digits from the right end in threes. A leading '-' or '+' and
+        // everything from the first '.' on are kept apart and put back unchanged. For
+        // "-1234567.89": the loop emits ",567" then ",234,567", stops at offset 1, and the
+        // leftover "1" gives "-1,234,567.89". Integer parts of three or fewer characters come
+        // back unchanged, and "" returns "".
+        String sign = "";
+        if (strnum.startsWith("-") || strnum.startsWith("+")) {
+            sign = strnum.substring(0, 1);
+            strnum = strnum.substring(1);
+        }
+        String fraction = "";
+        int dot = strnum.indexOf('.');
+        if (dot >= 0) {
+            fraction = strnum.substring(dot);
+            strnum = strnum.substring(0, dot);
+        }
         int exlen = 3;
         int offset = strnum.length();
         String exstr = "";
@@ -75,7 +88,7 @@
         if (offset > 0) {
             exstr = strnum.substring(0, offset) + exstr;
         }
-        return exstr;
+        return sign + exstr + fraction;
     }
 
     /**
